The streaming tests only follow events that are meant to be delivered. The listener's custom pre-processor service always answers that processing should continue. No test checks that a pre-processor which declines an event keeps it away from the listener's destination service, or that such an event is left unrecorded as handed over. No test checks that a listener stops receiving once it is disabled. These are the cases where an event must not be delivered, and a regression there would go unnoticed. The suite should cover them end to end against the embedded CometD server, and also directly on the processor.

Today every listener built by `listener()` gets two pre-processors in a `LinkedHashMap`: the duplicate checker and a "service" processor bound to `core.test.streaming:onEvent`. That service records the id in `preprocessed` and always puts `continue` = "true" into its output. The only negative path the suite exercises is the duplicate checker, once through a repeated publish of e1 and once by calling `DuplicateEventChecker.process` directly on an alias marked processed with success. The service processor's own ability to stop an event is never tested, because no registered service ever answers anything but "true".

Disabling is also only incidental. `eventsReachTheServiceOnceAndRepeatsAreDropped` calls `manager.disableSubscriber(cfg)` at its very end so the listener does not linger, but it publishes nothing afterwards. If disabling left the hand-over handler or the CometD subscription in place, every test would still pass.

I want one purpose covered from several angles: events that must not reach the destination service do not reach it. First I need a second pre-processor service that can say no. I add `onFilteredEvent`, shaped like `onEvent`. It reads the `id` Attribute from the `attributes` IData, records the id in a new `filtered` queue and answers `continue` = "false" for ids beginning with "drop", "true" otherwise. It gets its own queue rather than reusing `preprocessed`. The replay test subscribes a listener with the `onEvent` pre-processor that stays subscribed until `stop()`, so `preprocessed` may pick up ids from listeners other than the one under test. `filtered` is written only by listeners and processors that name the new service. `start()` registers it through `CoreStart.service` under `core.test.streaming:onFilteredEvent`, next to the two existing bindings.

Next, the listener has to be built with that service instead of `onEvent`. I could mutate the pre-processor map after `listener()` returns, but replacing the "service" entry in place depends on `LinkedHashMap` keeping the key's original position. That is true but easy to miss. A four-argument `listener(name, providerEndpoint, states, preService)` is clearer. The existing three-argument form delegates to it with `core.test.streaming:onEvent`, so every current call keeps building the same config. The comment on the map has to change: it says a repeated event never reaches onEvent, and now the service is whichever one the caller named.

The steps that hand a listener to the subscriber manager also have to be shared. The first test currently adds an `EsbServiceDestination` on `onListenerEvent` run as Administrator, sets `initAsync` false, calls `manager.initSubscriber`, adds the config to `subscribed` and waits up to 50 × 100 ms = 5 s for CONNECTED. Two new end-to-end tests need exactly the same steps. I move them into a static `handOver(cfg, states)` that returns the `SubscriberManager`, and the first test calls it. The order of those steps and its assertions stay the same, including the CONNECTED assertion with `states.toString()` as the message. The clearing of `received` and `preprocessed` still follows right after the call in that test.

The first new end-to-end test builds a listener on a fresh millisecond alias with `onFilteredEvent` and hands it over. It clears `received` and `filtered`, then publishes "drop1" with replay id 11 and "keep1" with replay id 12. The first test already relies on the same reasoning: events on one channel to one client arrive in order. So receiving "keep1" within 10 s, and then nothing within 500 ms, shows that "drop1" was stopped rather than merely delayed. The service must have seen both ids, in that order, so `filtered` must equal [drop1, keep1]. That rules out a false pass where "drop1" never reached the pre-processor at all, for example because the extractor failed. Finally, the state stored for drop1's event id under this alias must not be "HANDED_OVER_FOR_PROCESSING". I do not assert it is null, because the duplicate checker runs first and may record something of its own. Only the hand-over state is certainly wrong. The test then disables the listener and removes it from `subscribed`, as the first test does.

Under the present code this scenario cannot be written at all, because the only service answers "true" for every id. With `onEvent`, publishing "drop1" and "keep1" puts both into `received`. With `onFilteredEvent`, "drop1" gets `continue` = "false" and only "keep1" arrives.

The second end-to-end test covers disabling. It hands over a listener, publishes "live1" and waits for it, which proves the subscription works. It then calls `disableSubscriber`, drops the config from `subscribed` and publishes "gone1". `received.poll` for 2 s must return null. I wait longer than the 500 ms used elsewhere because the event would have to travel through the whole chain, including a database lookup in the duplicate checker, before it showed up. A short window could pass by luck. Removing the config from `subscribed` before the publish means `stop()` does not try to unsubscribe it again, matching the comment already in the first test.

The third new test calls the processor directly, like `processorServiceKeepsTheCallersAccessCheck` does. `ProcessorFactory.getProcessor("service", "core.test.streaming:onFilteredEvent", ...)` must return false for "drop8" and true for "keep8". The existing access test shows that a "true" answer gives true. That the service processor turns "false" into false is what I expect, and it is what the end-to-end test depends on too. This test pins the behaviour without a network in between. If the end-to-end test ever fails, the direct test tells whether the processor or the delivery path is at fault. Afterwards it removes both ids from `filtered`, as the access test removes e8 from `preprocessed`.

Edge cases. The aliases carry `System.currentTimeMillis()`, so states persisted by earlier runs cannot make "drop1", "keep1" or "live1" look like duplicates. Each test uses its own ids, so even a late delivery from one test cannot satisfy another test's poll with the expected value. The `received` queue is still shared by every manager-initialized listener. But each test disables its listener before finishing, and the replay test's listener has no destination, so only the listener under test feeds it.

The header comments need updating. The file-level comment lists what other tests cover and should now mention a pre-processor that turns events away and a disabled listener. The class javadoc should say that events the pre-processor declines, and events sent after disabling, do not reach the service. The `listener()` javadoc should mention which pre-processor service the listener uses.

No existing assertion is loosened. The first test keeps every check it had and only delegates its setup. The replay, handshake, already-processed and access tests are untouched. The only visible differences are a new public static service method, a new static queue, a new `listener` overload, the `handOver` helper and three new test methods.

@@ -4,8 +4,10 @@
  * the duplicate checker, then the custom pre-processor service, and then reach the destination
  * service. Their processing state is read back through NotificationPersistenceUtil. Other tests
  * cover a handshake to a path with no CometD server, the replay extension produced by the
- * extension service, an event already recorded as processed, and the thread's access-check flag
- * around a processor service. The static queues are shared by all tests, so tests clear or remove
+ * extension service, an event already recorded as processed, the thread's access-check flag
+ * around a processor service, a pre-processor service that turns events away before the
+ * destination, and a disabled listener that no longer receives. The static queues are shared by
+ * all tests, so tests clear or remove
  * their own entries, and every subscribed config is kept in `subscribed` so stop() can unsubscribe
  * it.
  */
@@ -59,7 +61,8 @@
  * A listener subscribes over CometD to a real CometD server, the events it receives pass the duplicate check
  * and reach the listener's service by name (a custom pre-processor service, and the hand-over handler that the
  * subscriber manager registers), their states are kept in the database, its replay option goes with the
- * subscription, and a failed handshake is reported.
+ * subscription, and a failed handshake is reported. Events the pre-processor service declines, and events
+ * published after the listener is disabled, never reach the listener's service.
  */
 public class CometdStreamingTest {
 	static org.eclipse.jetty.server.Server cometd;
@@ -75,6 +78,11 @@
 	 * onEvent.
 	 */
 	static final BlockingQueue<String> preprocessed = new LinkedBlockingQueue<>();
+	/**
+	 * Ids seen by the filtering pre-processor service, whether it let them through or not; only
+	 * listeners and processors that name onFilteredEvent write to it.
+	 */
+	static final BlockingQueue<String> filtered = new LinkedBlockingQueue<>();
 	/**
 	 * Configs still subscribed when the class ends; tests remove the ones they disable themselves.
 	 */
@@ -93,6 +101,7 @@
 		// Binds the static methods below as host services under these names, which the listener
 		// configs refer to.
 		CoreStart.service("core.test.streaming:onEvent", CometdStreamingTest.class, "onEvent");
+		CoreStart.service("core.test.streaming:onFilteredEvent", CometdStreamingTest.class, "onFilteredEvent");
 		CoreStart.service("core.test.streaming:onListenerEvent", CometdStreamingTest.class, "onListenerEvent");
 	}
 
@@ -123,6 +132,19 @@
 		return out;
 	}
 
+	/**
+	 * A pre-processor service that turns events away: it records every event id it sees and answers
+	 * continue "false" for ids starting with "drop", "true" for the rest.
+	 */
+	public static IData onFilteredEvent(IData pipeline) {
+		IData attrs = IDataUtil.getIData(pipeline.getCursor(), "attributes");
+		String id = ((Attribute) IDataUtil.get(attrs.getCursor(), "id")).getValue();
+		filtered.add(id);
+		IData out = IDataFactory.create();
+		IDataUtil.put(out.getCursor(), "continue", id.startsWith("drop") ? "false" : "true");
+		return out;
+	}
+
 	/** The listener's service behind the hand-over handler: the event's fields arrive in the pipeline. */
 	public static IData onListenerEvent(IData pipeline) {
 		// The event's fields arrive as a nested IData under "data"; its "id" is queued and the
@@ -136,9 +158,18 @@
 	 * Builds an enabled COMET listener named name, with provider name.provider at
 	 * providerEndpoint. Connect and read timeouts are 10 s, backoff rises in 500 ms steps up to
 	 * 2000 ms, and the maximum message size is 1 << 20 = 1048576 bytes. A required id attribute is
-	 * read from /data/id on /topic/orders. No destination is set; callers add their own.
+	 * read from /data/id on /topic/orders. The pre-processor service is core.test.streaming:onEvent.
+	 * No destination is set; callers add their own.
 	 */
 	static ListenerNodeSubscriberConfig listener(String name, String providerEndpoint, List<String> states) {
+		return listener(name, providerEndpoint, states, "core.test.streaming:onEvent");
+	}
+
+	/**
+	 * Builds the same listener as above, with preService as the service processor that runs after
+	 * the duplicate checker.
+	 */
+	static ListenerNodeSubscriberConfig listener(String name, String providerEndpoint, List<String> states, String preService) {
 		ProviderConfig prov = new ProviderConfig();
 		prov.setName(name + ".provider");
 		prov.setType(ClientType.COMET);
@@ -157,10 +188,10 @@
 		cfg.setChannel(new DefaultChannel("/topic/orders"));
 		cfg.setAttributeExtractor(new JSONAttributeExtractor(Collections.singletonList(new Attribute("id", "/data/id", true))));
 		// A LinkedHashMap keeps insertion order, so the duplicate checker runs before the service
-		// processor, and a repeated event never reaches onEvent.
+		// processor, and a repeated event never reaches preService.
 		Map<String, Processor> pre = new LinkedHashMap<>();
 		pre.put(Processor.PROCESSOR_NAME_DUPLICATE_CHECKER, new DuplicateEventChecker(name));
-		pre.put("service", ProcessorFactory.getProcessor("service", "core.test.streaming:onEvent", name));
+		pre.put("service", ProcessorFactory.getProcessor("service", preService, name));
 		cfg.setPreProcessors(pre);
 		// Every runtime state the subscriber reports is appended to the caller's list; callers
 		// that wait on it pass a CopyOnWriteArrayList because the client's threads write to it.
@@ -181,6 +212,26 @@
 		bayeux.getChannel("/topic/orders").publish(null, data, Promise.noop());
 	}
 
+	/**
+	 * Gives cfg a destination on onListenerEvent run as Administrator, lets the subscriber manager
+	 * register its hand-over handler and subscribe it synchronously, records it in `subscribed`, and
+	 * waits up to 50 × 100 ms = 5 s for states to report CONNECTED.
+	 */
+	static SubscriberManager handOver(ListenerNodeSubscriberConfig cfg, List<String> states) throws Exception {
+		EsbServiceDestination dest = new EsbServiceDestination();
+		dest.setServiceName("core.test.streaming:onListenerEvent");
+		dest.setRunAs("Administrator");
+		cfg.getDestinations().add(dest);
+		cfg.setInitAsync(false);
+		// the subscriber manager registers the listener's hand-over handler on the bus and subscribes it
+		SubscriberManager manager = (SubscriberManager) ConfigUtil.getInstance().getBean(SubscriberManager.BEAN_NAME);
+		manager.initSubscriber(cfg);
+		subscribed.add(cfg);
+		for (int i = 0; i < 50 && !states.contains("CONNECTED"); i++) Thread.sleep(100);
+		assertTrue(states.toString(), states.contains("CONNECTED"));
+		return manager;
+	}
+
 	@Test
 	public void eventsReachTheServiceOnceAndRepeatsAreDropped() throws Exception {
 		// A millisecond suffix makes the alias new on each run, so states persisted for this alias
@@ -191,18 +242,8 @@
 		// Extracts id as required and replayId as optional.
 		cfg.setAttributeExtractor(new JSONAttributeExtractor(java.util.Arrays.asList(new Attribute("id", "/data/id", true),
 				new Attribute("replayId", "/data/event/replayId", false))));
-		EsbServiceDestination dest = new EsbServiceDestination();
-		dest.setServiceName("core.test.streaming:onListenerEvent");
-		dest.setRunAs("Administrator");
-		cfg.getDestinations().add(dest);
-		cfg.setInitAsync(false);
-		// the subscriber manager registers the listener's hand-over handler on the bus and subscribes it
-		SubscriberManager manager = (SubscriberManager) ConfigUtil.getInstance().getBean(SubscriberManager.BEAN_NAME);
-		manager.initSubscriber(cfg);
-		subscribed.add(cfg);
-		// Waits up to 50 × 100 ms = 5 s for the callback to report CONNECTED.
-		for (int i = 0; i < 50 && !states.contains("CONNECTED"); i++) Thread.sleep(100);
-		assertTrue(states.toString(), states.contains("CONNECTED"));
+		// Waits up to 5 s for the callback to report CONNECTED.
+		SubscriberManager manager = handOver(cfg, states);
 		// Anything left over from other tests is cleared so it cannot satisfy the polls below.
 		received.clear();
 		preprocessed.clear();
@@ -337,4 +378,62 @@
 		// onEvent added e8 to the shared queue; it is removed so other tests do not see it.
 		preprocessed.remove("e8");
 	}
+
+	/** An event the pre-processor service declines never reaches the listener's service and is not handed over. */
+	@Test
+	public void eventsTurnedAwayByThePreProcessorNeverReachTheService() throws Exception {
+		// A fresh alias keeps states from earlier runs from turning either event into a duplicate.
+		String alias = "core.test.streaming:filtered" + System.currentTimeMillis();
+		List<String> states = new java.util.concurrent.CopyOnWriteArrayList<>();
+		ListenerNodeSubscriberConfig cfg = listener(alias, endpoint, states, "core.test.streaming:onFilteredEvent");
+		SubscriberManager manager = handOver(cfg, states);
+		received.clear();
+		filtered.clear();
+
+		// drop1 is published before keep1, so receiving keep1 first, and then nothing within
+		// 500 ms, shows drop1 was stopped rather than delayed.
+		publish("drop1", 11);
+		publish("keep1", 12);
+		assertEquals("keep1", received.poll(10, TimeUnit.SECONDS));
+		assertEquals(null, received.poll(500, TimeUnit.MILLISECONDS));
+		// the pre-processor service saw both events, so drop1 was turned away by its answer
+		assertEquals(java.util.Arrays.asList("drop1", "keep1"), new ArrayList<>(filtered));
+		// the declined event is not recorded as handed over
+		String dropped = NotificationPersistenceUtil.getEventId(Collections.singletonMap("id", attr("drop1")));
+		assertFalse("HANDED_OVER_FOR_PROCESSING".equals(NotificationPersistenceUtil.getEventProcessingState(alias, dropped)));
+		manager.disableSubscriber(cfg);
+		subscribed.remove(cfg);
+	}
+
+	/** Once a listener is disabled, events published on its channel no longer reach its service. */
+	@Test
+	public void aDisabledListenerReceivesNothing() throws Exception {
+		String alias = "core.test.streaming:disabled" + System.currentTimeMillis();
+		List<String> states = new java.util.concurrent.CopyOnWriteArrayList<>();
+		ListenerNodeSubscriberConfig cfg = listener(alias, endpoint, states);
+		SubscriberManager manager = handOver(cfg, states);
+		received.clear();
+
+		// The listener receives while it is enabled.
+		publish("live1", 21);
+		assertEquals("live1", received.poll(10, TimeUnit.SECONDS));
+		// It is removed from `subscribed` here, so stop() does not unsubscribe it again.
+		manager.disableSubscriber(cfg);
+		subscribed.remove(cfg);
+		// The wait is longer than the usual 500 ms because the event would pass the database
+		// lookup of the duplicate checker before arriving.
+		publish("gone1", 22);
+		assertEquals(null, received.poll(2, TimeUnit.SECONDS));
+	}
+
+	/** A processor service answering continue "false" makes the processor stop the event. */
+	@Test
+	public void processorServiceAnsweringStopReturnsFalse() {
+		Processor service = ProcessorFactory.getProcessor("service", "core.test.streaming:onFilteredEvent", "core.test.streaming:filter");
+		assertFalse(service.process(Collections.singletonMap("id", attr("drop8"))));
+		assertTrue(service.process(Collections.singletonMap("id", attr("keep8"))));
+		// onFilteredEvent added both ids to the shared queue; they are removed so other tests do not see them.
+		filtered.remove("drop8");
+		filtered.remove("keep8");
+	}
 }
